The area list can be narrowed by sets of area ids or codes, but not by the area's parent or its managers beyond one value at a time. Filtering on the single user id also hides an area's other managers, because each manager is a separate row. Please allow the area query to include or exclude areas by several parent ids and by several manager ids. Areas that match a manager filter should still come back with all their managers, and exclusions should keep areas that have no parent or no manager. Queries that use none of this must behave as before.

The item doubles as a query object, and its list filters all concern the area itself. The declarations for authAreaIdIn and authAreaCodeIn carry conditions of the form t.ID IN (%s) and t.CODE IN (%s) with the quote format, and there is a negative counterpart on t.ID. Nothing comparable exists for the two things an area is joined to, its parent and its managers. Someone who wants the areas under three given parents, or the areas run by either of two people, has to run several queries or filter in memory afterwards.

For managers the gap is worse than a missing convenience. The class Javadoc says an area with two managers yields two rows that differ only in userId and username. The userId field is mapped to u.ID, so using it as a filter tests the row, not the area. The rows for the other managers fail that test and disappear, and whoever assembles the manager column from the result would then probably show an incomplete list.

Take area A1 managed by u1 and u2. With no filter the query gives two rows, one per user. With userId set to u1, only the u1 row survives, and A1 looks as if it had a single manager. What a caller usually means by such a filter is "areas that u1 manages", and the correct answer to that is both rows. So the manager filters have to ask a question about the area, independently of which user the current row happens to carry.

That rules out the obvious u.ID IN (%s), which would only be a plural version of the same row filter. I use a correlated EXISTS over AUTH_AREA_MANAGER under its own alias, am, tied to the outer row by am.auth_area_id = t.ID. For A1 and the value u1 the subquery finds the link row whichever manager the outer row shows, so both rows pass. With u1,u3 the result is the same, since one match is enough, and the two rows are not multiplied because EXISTS adds no join.

Changing what userId does when it is used as a filter is the other option, and I leave it alone. It is also an output column, and existing callers may rely on its row-level effect, for instance to fetch exactly one user-area pair. The new behaviour therefore goes into separate inputs, and the comment above userId gets a sentence that points out the difference, because the two are easy to confuse.

Exclusion by manager has the same trap in a sharper form. A row test such as u.ID NOT IN (%s) with the value u1 would drop A1's u1 row and keep its u2 row, so an area that was meant to be excluded would still be listed. NOT EXISTS with the same subquery removes both rows of A1. An area with no manager has no link row, so it passes, which is what excluding u1's areas should mean. I also prefer NOT EXISTS to t.ID NOT IN with a subselect, because a null auth_area_id in the link table would make that form reject every area.

The parent side is simpler. An area has one parent, so all its rows agree on p.ID, and a direct p.ID IN (%s) cannot split an area. I test p.ID and not the area's own parent reference so that the filter agrees with the parent id the item reports. For inclusion, an area with no parent has a null there and is left out, which is right when particular parents are asked for.

Parent exclusion needs care with that null. If the condition were only p.ID NOT IN (%s), a top-level area would evaluate to unknown and vanish, although it is certainly not under the excluded parent. With the value p1, an area under p2 passes, one under p1 is dropped, and one with a null p.ID passes through the explicit IS NULL branch. The OR sits inside its own parentheses so that it cannot loosen whatever other conditions are joined to it.

All four conditions are written as complete predicates with a single %s and the quote format, the same shape as the neighbouring area id and code filters. That shape matters because the code that reads these annotations lives elsewhere. I expect it to substitute the quoted list wherever the placeholder stands and to ignore fields that are null, as it must already do for the existing filters. Whether it accepts a predicate that opens with EXISTS or a parenthesis still has to be checked against that code.

The names follow the pattern of the area list inputs, with a NotIn suffix for the negative ones. They take comma-separated strings, not collections, so that request parameters can bind to them like the other filters. I give each a plain getter and a chaining setter and no grid annotation, so they stay inputs and never become columns. The header comment lists the filter-only fields, so it has to mention the parent and manager lists too, and the class Javadoc is the natural place to explain why manager filters work on whole areas.

Existing use is not disturbed. The new fields start as null, no existing mapping or constructor changes, and the joins stay as they are. A caller that sets both an inclusion and an exclusion for managers probably gets the intersection, meaning areas run by one of the first group and by none of the second, since conditions are presumably combined with AND.

Tests should run against a small data set: a top-level area without managers, a child area with two managers, and a child of another parent with one manager. They should pin down that including one of the two managers returns both rows, that excluding that manager returns neither, that the unmanaged area survives a manager exclusion, and that the top-level area survives a parent exclusion. A two-id list for each input confirms the quoting, and a query with none of them set should match the unfiltered result.

@@ -3,7 +3,8 @@
  * class-level SQL fragment joins each area to its parent area and, through the manager link table,
  * to its users. The mapped fields carry the area, its parent and one user per row, and the grid
  * annotations decide which of them appear as columns. Fields without a grid label (the id lists,
- * app id and exclusion id) are filter inputs rather than display columns, and every setter returns
+ * the parent and manager lists, app id and exclusion id) are filter inputs rather than display
+ * columns, and every setter returns
  * the same instance so a query object can be built in one chained expression.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
@@ -24,6 +25,10 @@
  * All three joins are LEFT JOINs, so an area with no parent or no manager still yields a row with
  * nulls in the p and u columns, and an area with two managers yields two rows that differ only in
  * userId and username.
+ *
+ * <p>Because of that, the managerIdIn and managerIdNotIn filters look at the link table for the
+ * whole area instead of testing the u columns of a single row: an area is kept or dropped with all
+ * of its manager rows together.
  */
 @From(
         after =
@@ -68,7 +73,8 @@
     @GridColumn(label = "auth_area_manager", width = "160", columnType = "custom", convert = "convertToUser")
     private Set<AuthUserItem> authAreaManager = new HashSet<>();
     // userId and username come straight from the u join and hold only the single manager of the
-    // current row, so they are hidden columns.
+    // current row, so they are hidden columns. A filter on userId therefore loses the rows of the
+    // area's other managers; managerIdIn selects by manager and keeps them.
     @Column(name = "u.ID")
     @GridColumn(show = false)
     private String userId;
@@ -97,6 +103,26 @@
     private String authAreaIdIn;
     @Condition(value = "t.CODE IN (%s)", formatType = "quote")
     private String authAreaCodeIn;
+    // The four filters below take comma-separated id lists, like authAreaIdIn. All rows of an area
+    // share one parent, so the parent filters can test p.ID directly.
+    @Condition(value = "p.ID IN (%s)", formatType = "quote")
+    private String parentIdIn;
+    // An area without a parent has a null p.ID, which NOT IN alone would reject, so it is let
+    // through explicitly.
+    @Condition(value = "(p.ID IS NULL OR p.ID NOT IN (%s))", formatType = "quote")
+    private String parentIdNotIn;
+    // Matches areas managed by at least one of the given users.
+    @Condition(
+            value = "EXISTS (SELECT 1 FROM AUTH_AREA_MANAGER am"
+                    + " WHERE am.auth_area_id = t.ID AND am.auth_user_id IN (%s))",
+            formatType = "quote")
+    private String managerIdIn;
+    // Matches areas managed by none of the given users, including areas without any manager.
+    @Condition(
+            value = "NOT EXISTS (SELECT 1 FROM AUTH_AREA_MANAGER am"
+                    + " WHERE am.auth_area_id = t.ID AND am.auth_user_id IN (%s))",
+            formatType = "quote")
+    private String managerIdNotIn;
     @Column(name = "t.APP_ID", equalTag = "=")
     private String appId;
     // Uses a "not in" tag on t.ID, the negative counterpart of inId.
@@ -217,6 +243,22 @@
         return notInId;
     }
 
+    public String getParentIdIn() {
+        return parentIdIn;
+    }
+
+    public String getParentIdNotIn() {
+        return parentIdNotIn;
+    }
+
+    public String getManagerIdIn() {
+        return managerIdIn;
+    }
+
+    public String getManagerIdNotIn() {
+        return managerIdNotIn;
+    }
+
     public AuthAreaManagerItem setId(String id) {
         this.id = id;
         return this;
@@ -291,4 +333,21 @@
         this.notInId = notInId;
         return this;
     }
+    public AuthAreaManagerItem setParentIdIn(String parentIdIn) {
+        this.parentIdIn = parentIdIn;
+        return this;
+    }
+    public AuthAreaManagerItem setParentIdNotIn(String parentIdNotIn) {
+        this.parentIdNotIn = parentIdNotIn;
+        return this;
+    }
+    // Takes user ids, not link table ids; the same holds for setManagerIdNotIn.
+    public AuthAreaManagerItem setManagerIdIn(String managerIdIn) {
+        this.managerIdIn = managerIdIn;
+        return this;
+    }
+    public AuthAreaManagerItem setManagerIdNotIn(String managerIdNotIn) {
+        this.managerIdNotIn = managerIdNotIn;
+        return this;
+    }
 }
